The small native ad shows nothing but the media area. For self-rendered ads the advertiser's title, call-to-action text and icon never appear, so the slot reads as an unexplained picture with no hint of what is advertised or what tapping it does. Only the media container and the fallback image can be tapped. Self-rendered ads should show a compact strip at the bottom of the media area with whichever of icon, title and call-to-action the ad provides, and those parts should be tappable too. Template ads keep rendering exactly as today.

Right now `renderAdView` empties the `native_ad_content_image_area` frame and fills it from the ad. For a template ad (`isNativeExpress()`), it places the SDK's media view and returns with `views` empty. For a self-rendered ad, it places either the media view or, when `getAdMediaView` returns null, an `ATNativeImageView` loaded from `getMainImageUrl()`. It then adds `mainMedia` to `views`. Nothing reads `getTitle()`, `getCallToActionText()` or `getIconImageUrl()` from the `CustomNativeAd`, although those are exactly the fields a self-rendered ad relies on the host to draw. A template ad draws its own text, and a self-rendered ad does not.

The renderer only has the one layout, and that layout apparently holds just the media frame. The header comment says so, and the only id looked up is the media area. I don't want to depend on new ids in a layout I am not touching, so I build the strip in code and add it as an overlay inside `mainMedia`. That frame is a `FrameLayout`, so a child with `Gravity.BOTTOM` layout params sits over the lower edge of the media without changing the size the ad was given. A separate row below the frame would grow the item, and the "small" slot probably has a fixed height in its host list.

Reuse has to stay clean. `createView` hands back the same inflated view on every call, and `renderAdView` already calls `mainMedia.removeAllViews()` first. Because the strip is a child of `mainMedia`, the strip from the previous ad is dropped at that same point. No extra bookkeeping is needed, and two strips cannot pile up across ads.

The strip goes in a private helper called from the self-rendered path, after the media or fallback image is in place. That puts it above the media in z-order. It is called just before `views.add(mainMedia)`. The template path returns earlier and never reaches it, so template ads render exactly as before and still leave `views` empty. The helper reads the three fields up front. If all three are empty according to `TextUtils.isEmpty`, which also covers null, it returns without adding anything. An ad that carries none of them therefore looks exactly as it does today, rather than showing an empty dark band.

Each part is optional on its own. The icon is an `ATNativeImageView` fed by `setImage(iconUrl)`, the same call the fallback main image already uses. It is sized 24dp square with a right margin. The title is a single-line `TextView` with end ellipsis and a weight of 1, so it takes the space left over and truncates instead of pushing the call-to-action out of the strip. The call-to-action is a wrap-content `TextView` on a solid background so it reads as a button. Sizes come from the display density and text is set in sp, so the strip scales across screens. Colors are fixed through `Color.parseColor` and `Color.WHITE`: a translucent black band and white text stay legible over arbitrary creative.

Every part that is actually created is added to `views`. `getViews()` exists so a caller can pass the list as the clickable set when it prepares the ad, which is probably what happens with it. So the icon, title and call-to-action become tap targets just like the media. They go in before `mainMedia`, which keeps the container as the last entry, as it is now. The comment that says `views` holds one or two entries becomes false and needs rewording. The file header, which says the layout shows only a media area, needs the same.

Example one: a self-rendered ad with a media view, title "Weather Pro", call-to-action "Install" and an icon URL. Today the frame holds only the media view and `views` is `[mainMedia]`. With the helper, the frame holds the media view and then the strip. `views` becomes `[icon, title, callToAction, mainMedia]`, four entries.

Example two: a self-rendered ad with no media view, a main image URL, and null title, call-to-action and icon. Today the frame holds the fallback image and `views` is `[bigImage, mainMedia]`. With the helper, the early return keeps both the frame and `views` exactly the same.

A test should pin down three things. Template ads never get a strip and leave `views` empty. An ad with none of the three fields produces the same children and `views` as now. Rendering two ads in a row into the reused view leaves only one strip inside `mainMedia`. It should also check that a missing title with a present call-to-action yields just icon and call-to-action, with no empty `TextView`.

The new code needs imports for `Color`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all of them platform classes. The public surface stays the same. `createView`, `renderAdView` and `getViews` keep their signatures. The only change a caller sees is that self-rendered ads show the strip and `getViews()` may return up to three more views.

@@ -1,17 +1,24 @@
 /*
- * Renders a native ad into one reusable layout that shows only a media area. createView inflates
+ * Renders a native ad into one reusable layout built around a media area. createView inflates
  * the layout once and detaches it from any earlier parent before returning it. renderAdView
  * empties the media area and fills it with the ad's media view, or with a main image loaded from
- * its URL when there is none. views lists the fallback image, if any, and the media container, and
- * getViews exposes it.
+ * its URL when there is none. Self-rendered ads also get a bottom strip over the media with
+ * whichever of icon, title and call-to-action the ad provides. views lists the fallback image and
+ * strip parts, if any, and the media container, and getViews exposes it.
  */
 package com.melneno.calendar.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
 import com.anythink.nativead.api.ATNativeImageView;
@@ -84,9 +91,67 @@
             mainMedia.addView(bigImage, bigParams);
             views.add(bigImage);
         }
-        // The media container itself is listed too, so views holds one or two entries after a
-        // self-rendered ad.
+        // Drawn after the media so the strip sits on top of it.
+        addInfoBar(mainMedia, nativeAd);
+        // The media container itself is listed last, after the fallback image and strip parts,
+        // so views holds between one and five entries after a self-rendered ad.
         views.add(mainMedia);
+    }
+
+    private void addInfoBar(FrameLayout mainMedia, CustomNativeAd nativeAd) {
+        String title = nativeAd.getTitle();
+        String callToAction = nativeAd.getCallToActionText();
+        String iconUrl = nativeAd.getIconImageUrl();
+        // Nothing to show: leave the media area as it is.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(callToAction) && TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+
+        LinearLayout infoBar = new LinearLayout(context);
+        infoBar.setOrientation(LinearLayout.HORIZONTAL);
+        infoBar.setGravity(Gravity.CENTER_VERTICAL);
+        infoBar.setBackgroundColor(Color.parseColor("#99000000"));
+        infoBar.setPadding(padding, padding, padding, padding);
+
+        if(!TextUtils.isEmpty(iconUrl)) {
+            int iconSize = (int) (24 * density);
+            ATNativeImageView icon = new ATNativeImageView(context);
+            icon.setImage(iconUrl);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            infoBar.addView(icon, iconParams);
+            views.add(icon);
+        }
+
+        if(!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            infoBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            views.add(titleView);
+        }
+
+        if(!TextUtils.isEmpty(callToAction)) {
+            TextView ctaView = new TextView(context);
+            ctaView.setText(callToAction);
+            ctaView.setTextColor(Color.WHITE);
+            ctaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            ctaView.setSingleLine(true);
+            ctaView.setBackgroundColor(Color.parseColor("#FF3D7EFF"));
+            ctaView.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams.leftMargin = padding;
+            infoBar.addView(ctaView, ctaParams);
+            views.add(ctaView);
+        }
+
+        mainMedia.addView(infoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public List<View> getViews() {
